The rewarded adapter can stop loading ads for the rest of the session. If a load never gets a success or failure callback, or if `loadAd` throws, the in-flight state is never cleared, so every later load request is refused. If `showAd` throws, the showing state stays set and blocks loading in the same way. Once the retry limit is reached after repeated failures, nothing retries on its own either. The adapter should recover from each of these without an app restart, so rewarded ads come back once the network or the ad network recovers.

Loading is guarded by three flags. `fetchAd` refuses to start a load while `m_isReady` is true, while `m_isStateKnown` is false, or while `m_isShowing` is true. It sets `m_isStateKnown` to false just before `adInstance.loadAd()`. After that, only the load callbacks set the flag back to true: `onAdLoaded` and `onAdLoadFailed`, plus `onAdDisplayFailed` in the display path. So the adapter can only load again if the SDK reliably calls back after every `loadAd`.

Nothing enforces that. If the callback never comes, `m_isStateKnown` stays false. Every later `fetchAd` then logs "Ad was aready requested to load and not finish yet" and returns. `isAvailable` keeps returning false, and `showRewardedAd` keeps failing at once. The same happens if `loadAd` throws: the catch in `fetchAd` only prints the stack trace, and the flag was already cleared before the call. `networkIsConnected` cannot help, because it goes through the same `fetchAd` checks.

There is a second trap in `showRewardedAd`. It sets `m_isShowing` to true and `m_isReady` to false before calling `showAd()`. Its catch blocks only report `onRewardedAdFailedToShow(placement)`. A throwing `showAd` probably triggers no listener callback, so neither `onAdHidden` nor `onAdDisplayFailed` ever clears `m_isShowing`. From then on, every `fetchAd` stops at "Ad is showing. Ignore ad load call."

The third gap is in the retry scheduler. Its builder comment says that after the five retries (2000, 4000, 8000, 16000 and 32000 ms) only a log line is written until a successful load resets the count. Suppose six loads fail in a row because of an outage. After that, the adapter loads again only when something else calls `fetchAd`: a reconnect notification or a failed show attempt. Nothing brings it back on its own schedule.

All three are the same problem: the loading state machine has dead ends it cannot leave. I want to close them in one piece of work.

For the missing callback I will add a load timeout rather than an age check inside `fetchAd`. An age check would only act when someone happens to call `fetchAd` again. A timer acts by itself, and it feeds the existing recovery path. When `LOAD_TIMEOUT_MS` (60000 ms) passes with the load still in flight and no ad ready, `onLoadTimedOut` treats the load as failed. It sets `m_isStateKnown` back to true, reports `onRewardedAdUnavailable(Placement.ANY)`, and calls `reloadAdScheduler.scheduleNextAttempt()`, just as `onAdLoadFailed` does. The back-off and the retry limit then apply to hung loads as well.

The timer runs on a `Handler` bound to the main looper. `startLoadTimeout` stores the runnable in a field so it can be cancelled, and `cancelLoadTimeout` removes it. `startLoadTimeout` cancels any earlier timer first, so only one timeout is ever pending.

Where the timer is armed matters. I start it in `fetchAd` after `onRewardedAdLoading()` and before `loadAd()`. A callback delivered during `loadAd` then still cancels it. A `loadAd` that throws leaves the timer armed, so the timeout also covers the exception case without extra code in the catch.

Both load callbacks cancel the timer as their first step after the enabled check. In `onAdLoaded`, the cancel comes before the early return for an already-ready ad. In `onAdLoadFailed`, I have to handle a late failure: one that arrives after the timeout has already given up on the load. At that point `m_isStateKnown` is already true and a retry is already scheduled. Without a guard, the late failure would report unavailability a second time and call `scheduleNextAttempt` a second time, which would speed up the back-off.

A normal failure always arrives with `m_isStateKnown` false, because `fetchAd` set it. So returning early when the flag is already true separates the late case cleanly. One case is messier. If the retry's load is already in flight when the old failure finally arrives, the two cannot be told apart. That failure is then handled as the current load's failure, which is probably acceptable since the instance serves one ad unit.

A late `onAdLoaded` needs no guard. A loaded ad is worth keeping whichever request produced it. It still marks the ad ready once, as before.

For the show exception, the catch blocks in `showRewardedAd` will clear `m_isShowing` and call `fetchAd()` after reporting the failure, mirroring `onAdDisplayFailed`. `m_isReady` is already false at that point if `showAd` was reached. If the exception happened earlier, `fetchAd` drops the call because the ad is still ready, which is correct. The comment saying `m_isShowing` blocks loads until `onAdHidden` or `onAdDisplayFailed` gains the throwing case.

For the exhausted retries, `onMaxReloadAttemptsReached` now also posts a cooldown runnable after `RELOAD_COOLDOWN_MS` (300000 ms). When it runs, the runnable resets the scheduler and calls `fetchAd`, so a fresh series of short retries starts. It removes any pending copy before posting, so repeated limit hits, for example after reconnect-triggered loads during the cooldown, restart the wait instead of stacking runnables. A successful load removes the pending cooldown next to the existing `reloadAdScheduler.reset()`, since loading is healthy again. I also update the builder comment that promised only a log line.

Two traces show the difference. First, a load whose callbacks never arrive. Today `m_isStateKnown` stays false for the whole session and every `fetchAd` returns at the in-flight check. With the change, after 60000 ms the flag is true again, the ad is reported unavailable, and the scheduler retries after 2000 ms. Second, a network outage. Today, once the retry limit is hit, loads resume only on an outside trigger. With the change, loading restarts 300000 ms after the limit is reached, with the retry delay back at 2000 ms.

I also keep the documentation honest. The `m_isStateKnown` doc and the class header mention the timeout, the show recovery and the cooldown. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`; the last one lets the timeout log how long the load actually waited.

A test should check four things. With a mocked rewarded instance that never calls back, `isAvailable` stays false but a second load is issued after the timeout. A failure arriving after the timeout does not schedule an extra retry. A `showAd` that throws leaves the adapter able to load. Reaching the retry limit leads to a fresh load after the cooldown, and that load is skipped when an ad is already ready.

@@ -6,11 +6,16 @@
  * flags control loading: m_isStateKnown is false while a load is in flight, m_isReady marks a
  * loaded ad, and m_isShowing covers the time on screen. fetchAd refuses to load while any of them
  * blocks it, failed loads retry through the scheduler, and hiding or failing to display an ad
- * starts the next load.
+ * starts the next load. A load that gets no callback within LOAD_TIMEOUT_MS is treated as failed,
+ * a show that throws releases the showing flag, and once the retry limit is reached loading
+ * starts over with a fresh retry count after RELOAD_COOLDOWN_MS.
  */
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import co.enhance.core.DataConsent;
 
@@ -38,7 +43,8 @@
     private boolean m_isReady;
     /**
      * True when no load is in flight. fetchAd sets it to false before loadAd and the load
-     * callbacks set it back, so only one load runs at a time.
+     * callbacks, or the load timeout when no callback arrives, set it back, so only one load runs
+     * at a time.
      */
     private boolean m_isStateKnown = true;
     private boolean m_isShowing;
@@ -53,6 +59,32 @@
     private MaxRewardedAd adInstance;
 
     private CommonApplovinMediation.ReloadAdScheduler reloadAdScheduler;
+
+    /**
+     * Longest time in ms a load may stay in flight without a load callback before it is treated
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Time in ms to wait after the retry limit is reached before loading again with a fresh retry
+     * count.
+     */
+    private static final long RELOAD_COOLDOWN_MS = 300000;
+
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable m_loadTimeoutRunnable;
+    private long m_loadStartedAt;
+
+    private final Runnable m_cooldownReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("[Rewarded] ReloadAdScheduler -> cooldown over, reloadAd");
+            reloadAdScheduler.reset();
+            fetchAd();
+        }
+    };
 
     /**
      * Runs when the shared SDK finishes initializing; fetchAd does nothing unless
@@ -95,8 +127,9 @@
             Activity fgActivity = Enhance.getForegroundActivity();
 
             // The later setMaxReloads(5) replaces Integer.MAX_VALUE, so five retries run with
-            // delays of 2000, 4000, 8000, 16000 and 32000 ms. After that only a log line is
-            // written until a successful load resets the count.
+            // delays of 2000, 4000, 8000, 16000 and 32000 ms. After that the next load waits
+            // RELOAD_COOLDOWN_MS, then starts over with a reset count, unless a successful load
+            // resets the count first.
             reloadAdScheduler = new CommonApplovinMediation.ReloadAdScheduler.Builder()
                     .setMaxReloads(Integer.MAX_VALUE)
                     .setStartReloadDelay(0)
@@ -113,6 +146,8 @@
                         @Override
                         public void onMaxReloadAttemptsReached() {
                             logDebug("[Rewarded] ReloadAdScheduler -> maxReloadAttemptsReached");
+                            m_mainHandler.removeCallbacks(m_cooldownReloadRunnable);
+                            m_mainHandler.postDelayed(m_cooldownReloadRunnable, RELOAD_COOLDOWN_MS);
                         }
                     })
                     .build();
@@ -147,6 +182,9 @@
                     }
 
                     logDebug("[Rewarded] onAdLoaded");
+
+                    // Any answer ends the wait for the current load.
+                    cancelLoadTimeout();
 
                     // A further load callback while an ad is already ready is ignored, so
                     // onRewardedAdReady fires once per loaded ad.
@@ -160,8 +198,10 @@
                     onRewardedAdReady(Placement.ANY);
 
                     // Resetting after a success makes the next failure wait 2000 ms again instead
-                    // of continuing the growing delays.
+                    // of continuing the growing delays; a pending cooldown reload is no longer
+                    // needed.
                     reloadAdScheduler.reset();
+                    m_mainHandler.removeCallbacks(m_cooldownReloadRunnable);
                 }
 
                 @Override
@@ -172,6 +212,14 @@
                     }
 
                     logDebug("[Rewarded] onAdLoadFailed [errorCode: "+error.getCode()+", errorMessage: "+error.getMessage()+", adLoadFailureInfo: "+error.getAdLoadFailureInfo()+"]");
+
+                    cancelLoadTimeout();
+
+                    // The load was already given up by the timeout and its retry is scheduled, so
+                    // a late failure must not report it again or schedule a second retry.
+                    if (m_isStateKnown) {
+                        return;
+                    }
 
                     m_isReady = false;
                     // Setting this back to true lets the scheduled retry's fetchAd pass its
@@ -283,6 +331,10 @@
 
             onRewardedAdLoading();
 
+            // Started before loadAd so that a callback delivered during the call still cancels
+            // it, and so that a loadAd that throws is recovered by the timeout as well.
+            startLoadTimeout();
+
             Enhance.getForegroundActivity();
 
             adInstance.loadAd();
@@ -293,6 +345,50 @@
         catch (Error e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arms the timeout for the load fetchAd is about to start, replacing any earlier one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+
+        m_loadStartedAt = SystemClock.elapsedRealtime();
+
+        m_loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_loadTimeoutRunnable = null;
+                onLoadTimedOut();
+            }
+        };
+
+        m_mainHandler.postDelayed(m_loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (m_loadTimeoutRunnable != null) {
+            m_mainHandler.removeCallbacks(m_loadTimeoutRunnable);
+            m_loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Treats a load that got no callback in time like a failed load: it frees the in-flight
+     * state, reports the ad unavailable and leaves the next attempt to the retry scheduler.
+     */
+    private void onLoadTimedOut() {
+        if (m_isStateKnown || m_isReady) {
+            return;
+        }
+
+        logDebug("[Rewarded] Load timed out after " + (SystemClock.elapsedRealtime() - m_loadStartedAt) + " ms");
+
+        m_isStateKnown = true;
+
+        onRewardedAdUnavailable(Placement.ANY);
+
+        reloadAdScheduler.scheduleNextAttempt();
     }
 
     @Override
@@ -334,7 +430,7 @@
 
             // The ad is reported unavailable and m_isReady is cleared before showAd, so
             // isAvailable returns false during the show. m_isShowing keeps loads blocked until
-            // onAdHidden or onAdDisplayFailed.
+            // onAdHidden or onAdDisplayFailed, or until showAd throws.
             onRewardedAdUnavailable(Placement.ANY);
 
             m_isReady = false;
@@ -343,11 +439,17 @@
 
         } catch(Exception e){
             e.printStackTrace();
+            // No listener callback follows a throwing showAd, so the showing flag is released
+            // here and a new load is started, as onAdDisplayFailed does.
+            m_isShowing = false;
             onRewardedAdFailedToShow(placement);
+            fetchAd();
         }
         catch (Error e){
             e.printStackTrace();
+            m_isShowing = false;
             onRewardedAdFailedToShow(placement);
+            fetchAd();
         }
     }
 
